The version line at the bottom of the settings screen can be read but not copied. When users contact support, they have to retype the version by hand and usually leave out their Android release and device, which are often what support needs first. A long press on the version line should copy the version plus the device details to the clipboard and briefly confirm it. The text on screen must stay the same, and the existing rows and the logout flow must keep working as they do now.

At present the version label is filled once in initDate with the prefix "Version " followed by AppUtils.getVersionName. It and security_high_view are the only views that initView looks up but never wires to anything. The other six views share this activity's onClick, which switches on the view id. The version line shows exactly the detail that someone reporting a problem needs, yet a plain TextView offers no copy action. Unless the layout makes it selectable, which is probably not the case here, a long press does nothing at all.

The gap belongs to this screen. It is the one place in the app that presents build information to the user. A small copy action that sits on the version line itself fits better than a new row or a new screen. It needs no layout change, and it can be built from the id the activity already binds.

I want a long press rather than a tap. A tap on the settings rows means navigation, and every tappable row here opens another screen or a dialog. An ordinary tap on the version line that suddenly wrote to the clipboard would surprise people. A long press is the usual Android gesture for copying text, so nobody triggers it by accident while scrolling or reaching for the privacy row.

initView already follows one pattern for wiring: the activity implements View.OnClickListener and hands itself to every clickable view. I follow the same style. The activity also implements View.OnLongClickListener, and initView registers it on the version view. onLongClick checks for R.id.version and returns true only for that id, so it consumes the event there and leaves any other view alone. The click handling does not change. onClick still has no case for the version id, and the version view still has no click listener.

The copied text should start with exactly what the user sees. Today "Version " and the getVersionName call are written inline in initDate. If the copy action built its own string, the two could slowly drift apart. I move the prefix into a constant and build the label in a single helper. initDate calls that helper, and the copy action starts from the same string before it appends the device part. The label on screen stays byte for byte the same.

For the device part I add Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL in parentheses. All of them are standard platform fields and need no permission. Suppose getVersionName returns "2.4.1" on an Android 14 phone that reports manufacturer "Google" and model "Pixel 7". Today the screen shows "Version 2.4.1", and a long press does nothing. With the new code the screen still shows "Version 2.4.1", and a long press puts "Version 2.4.1 (Android 14; Google Pixel 7)" on the clipboard. If getVersionName returns an empty string, the label reads "Version " exactly as it does now, and the copied text becomes "Version  (Android 14; Google Pixel 7)". That is harmless, because the device part remains useful.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. That call can in principle return null, so I check for it. In that case the user sees a short "Unable to copy version info" toast instead of a crash, and the method returns before it touches the clip. Otherwise a plain-text ClipData labelled "version_info" becomes the primary clip, and a short "Version info copied" toast confirms it. Recent Android releases show their own clipboard confirmation as well, so users there may see two notices. I still prefer one consistent toast on every release over branching on an SDK constant whose availability depends on the compile SDK.

I considered logging the copy through AnalyticsInstance.logClickItem, as the logout confirmation does. That call sits inside a try that rethrows everything unchecked. Copying it here would bring that error handling into a purely local action for no real gain, so the copy records no analytics event.

The changes are new imports for ClipData, ClipboardManager, Context, Build and Toast, the extra interface on the class declaration, the prefix constant, the long-click registration in initView, and initDate using the shared label helper. The three new methods go after onClick. The header comment says the activity is "the one click listener for all of them". It stays true for clicks, but I extend it to mention the long-click copy so it does not undersell what initView wires up. I also widen the initDate comment to say that the copied text starts with the same label.

Callers are unaffected. UserInfoActivity and PersonalCenterActivity start this screen with a plain Intent and pass no extras, and nothing in the start contract changes. getScreenName still returns "setting_view". The logout dialog, the "request_global_logout" event, the XTaskService stop and the row destinations are all left as they are.

A test should pin down a few things. The version label text after initDate still equals "Version " plus getVersionName. A long click on the version view returns true and places a clip whose text starts with that same label and contains the Android release and the model. A long click routed to any other id returns false. In a Robolectric-style test the primary clip can be read back from the shadow clipboard, and the latest toast text should be "Version info copied".

@@ -2,19 +2,26 @@
  * Settings screen that routes each row tap to a matching screen, shows the app version, and
  * updates login-dependent views whenever it comes back to the foreground. BaseActivity drives
  * getContentLayout, initView and initDate. initView binds the views and registers this activity as
- * the one click listener for all of them. onResume reads the cached login state and the user's
- * bind info, so coming back from the login or security screens updates the logout button and the
+ * the one click listener for all of them, and as the long-click listener for the version label,
+ * which copies the version and device details to the clipboard for support messages. onResume
+ * reads the cached login state and the user's bind info, so coming back from the login or
+ * security screens updates the logout button and the
  * security hint. Logging out needs a confirmation dialog; confirming logs an analytics click,
  * posts a global logout event, stops XTaskService and closes the screen.
  */
 package com.almelor.cassava.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,7 +39,12 @@
 import com.almelor.cassava.utils.UrlUtils;
 import com.almelor.cassava.utils.UserUtils;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Fixed prefix of the version label; the copied version info starts with the same label.
+     */
+    private static final String VERSION_LABEL_PREFIX = "Version ";
+
     private ImageView left_arror;
     private ConstraintLayout securityContainer;
     private ConstraintLayout aboutContainer;
@@ -70,6 +82,8 @@
         aboutContainer.setOnClickListener(this);
         termContainer.setOnClickListener(this);
         privacyContainer.setOnClickListener(this);
+        // Only the version label takes a long click; it copies the version and device details.
+        version.setOnLongClickListener(this);
     }
 
     @Override
@@ -80,8 +94,9 @@
 
     @Override
     protected void initDate(Bundle savedInstanceState) {
-        // The label is the fixed prefix "Version " followed by AppUtils.getVersionName.
-        version.setText("Version " + AppUtils.getVersionName(this));
+        // The label is the fixed prefix "Version " followed by AppUtils.getVersionName; the copied
+        // version info starts with the same text.
+        version.setText(buildVersionLabel());
     }
 
     @Override
@@ -161,6 +176,39 @@
                 context.startActivity(intent2);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.version) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The text shown in the version label: the fixed prefix followed by AppUtils.getVersionName.
+     */
+    private String buildVersionLabel() {
+        return VERSION_LABEL_PREFIX + AppUtils.getVersionName(this);
+    }
+
+    /**
+     * Copies the version label plus the Android release and device model to the clipboard, so a
+     * user can paste it into a support message, and confirms the result with a short toast.
+     */
+    private void copyVersionInfo() {
+        String info = buildVersionLabel()
+                + " (Android " + Build.VERSION.RELEASE + "; "
+                + Build.MANUFACTURER + " " + Build.MODEL + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy version info", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", info));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
